A screen that has run an address search has no simple way to ask for fresh results. The finder always starts its search with the force-refresh argument off, and to repeat the search it would have to keep the street, city, state and postal code itself and pass them all again. Let the view model repeat the most recent address search with refreshing forced, and let a screen ask whether there is one to repeat. A refresh should replace a run of that search that is still going. Clearing the results should also forget the address. Existing searches must behave as they do now.

Today `searchByAddress` takes `street`, `city`, `state`, `forceRefresh` and `postalCode`, launches `loadByAddress` in `viewModelScope` and returns the `Job`. It keeps neither the address nor the job. Once the call returns, the view model no longer knows which address it was asked about, so only the caller can repeat the search.

That makes the `forceRefresh` parameter awkward to use. The finder passes `false` for it, and a user who wants newer data would need the screen to hold on to the four address strings and send them again with `true`. The strings belong to the search, and the view model usually outlives the fragment across a configuration change, so the view model is the better place to remember them.

The plan is to record the address in `searchByAddress` as a small private `AddressSearch` value, next to the job that loads it. A new `refreshSearch()` reads that value and calls `searchByAddress` again with `forceRefresh = true`. Since `search` delegates to `searchByAddress`, a search started through either method is remembered, and no caller has to change.

Take `search("12 Oak Street", "Salem", "Oregon", false, "97301")`. Under the present lines the loader receives the three address parts, then `"97301"`, then `false`, and nothing remains in the view model to repeat that call. Under the new lines the loader receives the same arguments in the same order, and a later `refreshSearch()` makes it receive the same address and `"97301"` with `true` as the last argument.

I considered giving `forceRefresh` a default or adding an overload that sets it to `true`. Neither solves the problem, because the caller would still have to supply the address. I also considered storing `forceRefresh` with the address, but a refresh always forces, so a stored flag would never be read. I leave it out of `AddressSearch` for that reason.

A refresh can arrive while the first run is still loading. Without further care, both runs could write their results, and the older, unforced one might finish last. So `refreshSearch()` cancels `addressJob` before it starts the new run. If that job has already completed, `cancel()` does nothing. Cancellation is cooperative, so it takes effect where `loadByAddress` suspends. It still has to be checked that the loader does not catch the cancellation and turn it into an error state.

I deliberately do not cancel the previous job in `searchByAddress` itself. Two ordinary searches in a row both run to their end today, and each caller owns the `Job` it got back. Changing that would alter existing searches, which should stay as they are. The consequence is that `addressJob` always means the latest search, and a refresh replaces only that one. An older search for a different address is still the business of whoever started it.

`clearResults()` has to forget the address along with the other state. It already sets `towerList` and `currentPoint` to empty and drops `searchJob`. If the address survived, a screen opened later could refresh a search whose results had been cleared. The finder calls `clearResults()` when it goes away for a reason other than a configuration change, so the address survives a rotation and is gone after a real exit. I only drop the reference to `addressJob` there and do not cancel it, because `clearResults()` does not stop a running search today either.

With no address remembered, `refreshSearch()` returns `null` and starts nothing. This covers a fresh view model and one that has just been cleared. Throwing would be too harsh for a gesture that a user can make at any moment, and an already completed job would hide the fact that nothing was loaded. The nullable `Job?` also keeps the caller's ability to cancel or wait for the refresh.

A screen also needs to decide whether to offer the action, so I add a `canRefresh` property that is true exactly while an address is remembered. After the search in the example it gives `true`, and after `clearResults()` it gives `false`. I keep it a plain getter instead of `LiveData`. Setting `LiveData.value` directly inside `searchByAddress` would tie that call to the main thread, and posting the value would leave a short gap in which a refresh finds nothing. The cost is that a screen must read `canRefresh` again after it searches or clears, so the comment should say so.

Argument order deserves attention, because `street`, `city`, `state` and `postalCode` are all strings and the compiler would not notice a swap. The loader also takes `postalCode` before `forceRefresh`, unlike `searchByAddress`. I use named arguments in `refreshSearch()` and leave the loader call as it stands. A failed search remains remembered, since the address is recorded before the launch, so the refresh can serve as a retry too.

A test should pin down that a refresh after a search hands the loader the same address with `forceRefresh` set to `true`, and that after two searches it uses the second address. It should check that a refresh during a running search cancels the job returned by that search, while a second plain search leaves the first job alone. It should also check that `canRefresh` is `false` and `refreshSearch()` returns `null` both before any search and after `clearResults()`.

@@ -4,6 +4,8 @@
  * subscribeChannels first posts a loading state to towerList and keeps the subscription handle in
  * searchJob. requestChannels publishes a GET with an empty payload under the same request key.
  * clearResults resets towerList and currentPoint to empty and drops searchJob.
+ * The latest address search is remembered until clearResults, so that refreshSearch can repeat it
+ * with forceRefresh set; canRefresh tells a screen whether there is one to repeat.
  */
 package com.pelrotix.halo.domain.utilities.valbeno
 
@@ -49,6 +51,18 @@
     var callback: Tower.Channel? = null
 
     /**
+     * The address of the latest search, kept for refreshSearch. Null before the first search and
+     * after clearResults.
+     */
+    private var lastAddress: AddressSearch? = null
+
+    /**
+     * The job that loads lastAddress. It may have completed already; only refreshSearch cancels it
+     * from here.
+     */
+    private var addressJob: Job? = null
+
+    /**
      * Holds whatever mqttHelper.subscribe returns in subscribeChannels; clearResults only sets the
      * reference to null.
      */
@@ -58,17 +72,27 @@
         towerList.value = Resource(LoadState.EMPTY, null, null, null)
         currentPoint.value = Resource(LoadState.EMPTY, null, null, null)
         searchJob = null
+
+        // Cleared results must not come back through a refresh. A search that is still running is
+        // not cancelled here; that stays with the caller that holds its Job.
+        lastAddress = null
+        addressJob = null
     }
 
     fun searchByAddress(street: String, city: String, state: String, forceRefresh: Boolean, postalCode: String): Job {
 
+        // Recorded before the launch, so that a search that fails can be repeated as well.
+        lastAddress = AddressSearch(street, city, state, postalCode)
+
         // Runs the loader on the main dispatcher, as it sets LiveData values; the returned Job lets
         // the caller cancel the search.
-        return viewModelScope.launch(dispatchers.getStrings()) {
+        val job = viewModelScope.launch(dispatchers.getStrings()) {
             // The loader takes postalCode before forceRefresh, which is not the order of this
             // method's own parameters.
             loadByAddress(this@ChannelsViewModel, street, city, state, postalCode, forceRefresh)
         }
+        addressJob = job
+        return job
     }
 
     fun requestChannels(deviceIdentifier: String) {
@@ -111,10 +135,44 @@
 
     val dispatcherProvider get() = dispatchers
 
+    /**
+     * Whether refreshSearch has an address search to repeat. This is not observable, so a screen
+     * reads it again after it searches or clears the results.
+     */
+    val canRefresh get() = lastAddress != null
+
     /** The point a search by map or position resolved to; the finder loads its towers. */
     val mapPoints get() = currentPoint
 
     /** An address search, as the finder screen starts it. */
     fun search(street: String, city: String, state: String, forceRefresh: Boolean, postalCode: String) =
         searchByAddress(street, city, state, forceRefresh, postalCode)
+
+    /**
+     * Repeats the latest address search with forceRefresh set. Returns the Job of the new run, or
+     * null if there is no search to repeat.
+     */
+    fun refreshSearch(): Job? {
+        val address = lastAddress ?: return null
+
+        // An unforced run of the same search could otherwise finish last and replace the fresh
+        // results.
+        addressJob?.cancel()
+
+        return searchByAddress(
+            street = address.street,
+            city = address.city,
+            state = address.state,
+            forceRefresh = true,
+            postalCode = address.postalCode
+        )
+    }
+
+    /** The inputs of an address search, without forceRefresh, as a refresh always sets it. */
+    private class AddressSearch(
+        val street: String,
+        val city: String,
+        val state: String,
+        val postalCode: String
+    )
 }
